In the delete confirmation dialog, only the yes and no cards react to taps. A tap that lands on the yes or no button inside a card probably does nothing: the dialog stays open and the listener is never called. Both parts of each choice should respond the same way.

Right now only `card_yes` and `card_no` get click listeners. The `yesexit` and `nothanks` buttons are looked up too, but the only thing done with them is giving them a background colour in `setColor`. The buttons probably sit inside the cards and cover most of their area. An `AppCompatButton` is clickable by default, so it takes the touch itself and the event never reaches the card behind it. The likely result is that tapping the visible "yes" text does nothing. The dialog stays up, `yesClicked` never runs, and with no listener the activity is not finished. Only a tap on the card's edge outside the button works.

I could make the buttons non-clickable so taps fall through to the card. That would depend on the layout and on touch-dispatch details, and it would lose the button's own pressed feedback. It is simpler and more explicit to build each handler once and attach it to both the card and its button. Then yes and no each have one code path, however the layout nests them. I turn the two anonymous listeners into local `yesListener` and `noListener` variables and register each twice. Their bodies stay exactly as they are.

Existing behaviour does not change for callers. `AddStickerActivity` chains `createRateDialog(...).setButtonListner(...)`. The listeners read the `clicker` field when a tap happens, not when they are created, so setting the clicker after `createRateDialog` still works. If the layout already marked the buttons non-clickable, `setOnClickListener` makes them clickable again, and that is the intended result here. A test should tap `yesexit` and check that the dialog is dismissed and `yesClicked` fires once. It should do the same for `nothanks` and `noClicked`. A tap on a card should still behave as it does today.

Example: a tap on `yesexit` with a clicker set. Today nothing happens and the dialog stays shown. After the change the dialog is dismissed and `clicker.yesClicked()` runs. A tap on `nothanks` with no clicker does nothing today. After the change it dismisses the dialog and calls nothing else.

@@ -49,7 +49,9 @@
         dialog_lottie=dialog.findViewById(R.id.dialog_lottie);
         yesexit=dialog.findViewById(R.id.yesexit);
         nothanks=dialog.findViewById(R.id.nothanks);
-        card_yes.setOnClickListener(new View.OnClickListener() {
+        // The buttons sit inside the cards and consume taps themselves, so each card and its
+        // button share one listener; otherwise a tap on the button would be swallowed.
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -60,8 +62,10 @@
 
                 }
             }
-        });
-        card_no.setOnClickListener(new View.OnClickListener() {
+        };
+        card_yes.setOnClickListener(yesListener);
+        yesexit.setOnClickListener(yesListener);
+        View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -70,7 +74,9 @@
                 }
 
             }
-        });
+        };
+        card_no.setOnClickListener(noListener);
+        nothanks.setOnClickListener(noListener);
         return this;
     }
     public DeleteDialog setCancelable(boolean can){
